On the conditional-format screens, the sign picked with the plus/minus toggle lives only in that button's tag and icon. If the activity is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the user's choice is gone, while the typed number normally comes back. A value meant as minus 5 can then quietly turn into 5 in the rule.

Please make each toggle the user has tapped come back with the sign they last chose. Toggles never tapped should keep whatever sign the screen gives them, and toggling itself should work as it does now.

The toggle handler reads the button's tag as a string. An empty tag becomes "-" with the minus icon, and anything else becomes an empty tag with the plus icon. Nothing else in the handler remembers the choice, so the tag and the image on that one view object are the whole record of the sign. Once the view object goes away, the record goes with it.

That matters because the platform treats the two halves of the number differently. An EditText with an id has its text saved and put back by the default view state handling when an activity is recreated. A view's tag is not part of that state, and neither is an image set through setImageResource. The digits therefore survive and the sign does not, which is worse than losing both: the screen looks properly filled in but holds a different number. onCreate receives savedInstanceState and only hands it to the superclass, so this class does nothing about it today. The superclass probably does not cover it either, since the toggle is overridden here, but that is worth a quick check.

Take a user who types 5 and taps the toggle once. The tag goes from empty to "-" and the minus icon appears. Now the activity is recreated. With the present code the field shows 5 again and the button has whatever sign the screen setup gives it, presumably the empty tag, so the value reads as plus 5. With the new code, the tap also stores true under the button's id, the saved state carries that entry, and onCreate puts the minus icon and the "-" tag back on the same button.

The less obvious case is a toggle that starts out at minus, which could happen if the screen is opened on an existing value. One tap there moves it to plus. If I remembered only the buttons that are at minus, this one would be missing from the record, and after recreation the setup would bring the minus back against the user's choice. So I record the outcome of every tap, true for minus and false for plus, and apply either one on the way back. A button tapped twice from plus ends with false stored, and gets the plus icon and the empty tag again, which is also right.

Buttons the user never touched stay out of the record altogether. That keeps this class from having an opinion about their initial sign: whatever super.onCreate sets up stands. It also spares me from naming the toggle buttons. The handler only ever receives a View, and the screens may well have one toggle or two, so keying by view.getId() works for however many exist. A button without an id cannot be found again after recreation, so View.NO_ID is skipped when recording; it still toggles as it does now.

For the storage I use a Bundle held in a field, with the id as a string key and a boolean value. Bundle is already imported, it nests directly inside the saved state, and it avoids keeping two parallel arrays of ids and signs in step. Two fixed boolean fields, one per input, would be shorter, but they would need a mapping from button to input that this handler does not have. When saving, I put a copy into outState, so that a later tap in the same instance cannot alter a state that has already been handed over.

The restore belongs right after super.onCreate. The existing code in onCreate already uses secondEditText after that call, so the layout must be in place by then, and findViewById can reach the buttons. Running after the superclass also means the user's choice wins over any initial sign set there. If an id does not resolve to an ImageButton, the entry is simply ignored. Restored entries are copied into the field as well; otherwise a second recreation without a tap in between would lose the sign again.

Both the tap and the restore need to set icon and tag together, and those two must never disagree, since the tag is what the next tap reads. I move that pair into one small helper taking the button and a flag for minus. The handler still decides the direction from the empty-tag comparison, so a tap yields the same icon and tag as before, and the keyboard check that follows it is left alone. The header comment describes the toggle, so it should mention that the choice is kept.

For callers, the visible differences are the sign after recreation and one extra entry in the saved state, under a key specific to this screen. SecSheetCFActivity starts this activity with a plain intent, and a first launch has a null savedInstanceState, so the restore is skipped there. The Robolectric test that builds the activity with setup() also goes through a fresh creation and gets what it gets today.

A test should tap a toggle, save the instance state, build a second activity from it, and check for the "-" tag. It should also cover a button that starts at minus and is tapped to plus, an untouched button that keeps its initial tag, and two recreations in a row with a single tap before the first.

@@ -3,7 +3,8 @@
  * rule, the Done key on the second field runs action 0. Focusing the first field selects all of
  * its text and shows the keyboard, touches on either field are left unhandled, and the plus/minus
  * toggle switches its tag and icon between "" and "-". After a toggle, the keyboard is kept up if
- * either field has focus.
+ * either field has focus. The sign of every toggle the user has tapped is kept in the instance state
+ * and put back when the activity is recreated.
  */
 package com.privenex.document.sheet;
 
@@ -22,9 +23,20 @@
 import com.privenex.polarisoffice6.StringRes;
 
 public class SecSheetCFTextDateDuplicateActivity extends SheetCFTextDateDuplicateActivity {
+    private static final String STATE_TOGGLED_SIGNS = "sec_sheet_cf_toggled_signs";
+
+    // Signs chosen by the user: the key is the id of the toggle button, the value is true for
+    // minus. Buttons that were never tapped have no entry.
+    private final Bundle toggledSigns = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs after the superclass so that the user's choice wins over the initial sign.
+        if (savedInstanceState != null) {
+            restoreToggledSigns(savedInstanceState.getBundle(STATE_TOGGLED_SIGNS));
+        }
 
         // Only the "between" rule uses the second field as the last input, so only it gets the
         // Done listener.
@@ -48,6 +60,29 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save neither their tag nor their icon, so the signs are stored here.
+        outState.putBundle(STATE_TOGGLED_SIGNS, new Bundle(toggledSigns));
+    }
+
+    private void restoreToggledSigns(Bundle savedSigns) {
+        if (savedSigns == null) {
+            return;
+        }
+
+        for (String key : savedSigns.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            if (button instanceof ImageButton) {
+                boolean minus = savedSigns.getBoolean(key);
+                applySign((ImageButton) button, minus);
+                // Kept for the next recreation, even if the button is not tapped again.
+                toggledSigns.putBoolean(key, minus);
+            }
+        }
+    }
+
     @Override
     protected boolean onFirstEditTouch(View v, MotionEvent event) {
         return false;
@@ -77,12 +112,12 @@
         
         // An empty tag switches to minus and any other tag switches back to plus. The view's tag
         // must be a non-null String.
-        if (tag.equals("")) {
-            ((ImageButton)view).setImageResource(DrawableRes.btn_minus);
-            view.setTag("-");
-        } else {
-            ((ImageButton)view).setImageResource(DrawableRes.btn_plus);
-            view.setTag("");
+        boolean minus = tag.equals("");
+        applySign((ImageButton) view, minus);
+
+        // A button without an id could not be found again after recreation.
+        if (view.getId() != View.NO_ID) {
+            toggledSigns.putBoolean(String.valueOf(view.getId()), minus);
         }
         
         // Either field having focus is enough to bring the keyboard back after the toggle is
@@ -91,4 +126,15 @@
             SoftKeyboard.showKeyboard(this);
         }
     }
+
+    // Sets icon and tag together, because the next tap reads the sign from the tag.
+    private void applySign(ImageButton button, boolean minus) {
+        if (minus) {
+            button.setImageResource(DrawableRes.btn_minus);
+            button.setTag("-");
+        } else {
+            button.setImageResource(DrawableRes.btn_plus);
+            button.setTag("");
+        }
+    }
 }
